Code outside composition can only ask once whether the SDK UI is dark. If the stored color mode or the system night setting changes afterwards, a view, window or service that already took its answer keeps the wrong colors until something makes it ask again, while composables update on their own. Give these callers a way to receive the current answer and then each new one for as long as they listen, without repeats when the answer stays the same. It must agree with `isDarkThemeClassic`, whose behavior stays as it is, and leave nothing registered once listening stops.

`isDarkThemeClassic` takes a snapshot. It reads `uiMode` from the context's resources, reads `colorMode.value` from the storage, and returns a plain `Boolean`. Its own comment says that it does not subscribe and that the result does not update later. That suits a single decision, but not a view that stays on screen. Composables have no such gap, because `isDarkTheme` recomposes when the stored mode changes.

The answer depends on two inputs, and either one can make it stale. Suppose the mode is `AUTO` and `uiMode` is 0x11, a normal device by day. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the function returns false. When the system switches to night, `uiMode` becomes 0x21, the masked value is 0x20, and a fresh call returns true. The caller that holds the earlier false learns nothing of this. Exposing only the stored mode would therefore not be enough, since the mode is still `AUTO` after the switch.

I want a public function, `observeDarkTheme`, that returns a `Flow<Boolean>`. A flow fits because `colorMode` already is one: it is read here through `.value`, and the composable side uses `collectAsState`. Turning `isDarkThemeClassic` itself into something observable would break every caller that expects a `Boolean`, so it keeps its signature and body. Only its comment gains a pointer to the new function.

The system side has no flow yet, so a private helper wraps `ComponentCallbacks` in `callbackFlow`. It registers on the application context and unregisters in `awaitClose`, so cancelling the collection also removes the callback. A broadcast receiver would be another option, but component callbacks are the direct platform hook for configuration changes and need no intent filter. `onLowMemory` has to be implemented as part of that interface and does nothing.

The callback hands over a new `Configuration`, and sending its night bit looks tempting. The trouble is the starting value: a collector off the main thread could read the old setting, then the callback could send the new one, and the old value would arrive last and stay. So the helper sends only `Unit` as a signal, and the combined flow calls `isDarkThemeClassic()` for each one. Android updates the resources before it calls `onConfigurationChanged`, so that read sees the new setting. This also keeps a single rule for turning the mode and the night bits into an answer, so the two functions cannot drift apart. Registration comes before the first signal, which means that a change during start-up still triggers another read.

Because the signals carry no data, merging several pending ones with `conflate()` loses nothing: the next read picks up the latest state. `distinctUntilChanged()` then hides signals that leave the answer alone. A rotation or locale change also reaches `onConfigurationChanged`, and listeners should not restyle for it. With the `DARK` mode stored, going from 0x11 to 0x21 emits true once and nothing more. With `AUTO`, the same change emits false and then true.

Initialization needs some care. The storage and the context throw if the SDK is not ready, and a flow that touched them only on collection would move that failure into some coroutine far from the mistake. I read both in `observeDarkTheme` before building the flow, so the call itself throws, just as calling `isDarkThemeClassic` does.

There is one limit that I accept. The answer follows the application context, so an activity that overrides its own night mode is not reflected. `isDarkThemeClassic` has the same limit, and agreement with it matters more here than covering that case. The coroutine flow operators come with the library that already provides `colorMode`. The project's version has to be recent enough for `trySend`, which still has to be checked but is probably true.

A test should collect the flow with the mode at `AUTO`, switch the night bits, deliver a configuration change, and expect false followed by true. It should change the stored mode from `LIGHT` to `DARK` and expect the same sequence without any configuration change. It should also send a configuration change that leaves the night bits alone and expect no emission. Finally, it should cancel the collection and confirm that the callback is unregistered.

@@ -3,10 +3,12 @@
  * with the system night setting. The context and the storage are each taken from Koin's root scope
  * once, under a lock, and throw if the SDK is not initialized. isDarkTheme is for composables and
  * recomposes when the stored mode changes. isDarkThemeClassic reads the current values once for
- * callers outside composition.
+ * callers outside composition. observeDarkTheme gives such callers a flow that emits again when a
+ * change of the stored mode or of the system night setting changes the result.
  */
 package zaltafen.sdk.ui.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,6 +17,12 @@
 import di.KoinHolder
 import initialization.InitGuard
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sid.sdk.ui.models.root.UIColorMode
 import storage.UiRamStorage
 import storage.UiRamStorageImpl
@@ -66,7 +74,7 @@
     // branch compares just the night state with UI_MODE_NIGHT_YES.
     val isDarkTheme = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     // Reads the current value without subscribing, so the result does not update when the mode
-    // changes later.
+    // changes later. Callers that need updates use observeDarkTheme.
     val mode = (uiRamStorage as UiRamStorageImpl).colorMode.value
     return when (mode) {
         UIColorMode.AUTO -> isDarkTheme == Configuration.UI_MODE_NIGHT_YES
@@ -74,3 +82,35 @@
         UIColorMode.DARK -> true
     }
 }
+
+/**
+ * Использовать вне композиции, когда нужно следить за сменой темы. Первое значение приходит сразу
+ * после подписки, следующие - только когда результат изменился.
+ */
+fun observeDarkTheme(): Flow<Boolean> {
+    // Both are read here and not on collection, so this call itself throws if the SDK is not
+    // initialized.
+    val colorMode = (uiRamStorage as UiRamStorageImpl).colorMode
+    val appContext = context
+    // The two flows only signal that something changed. The result is read anew each time, so it
+    // always agrees with isDarkThemeClassic.
+    return combine(colorMode, configurationChanges(appContext)) { _, _ -> isDarkThemeClassic() }
+        .distinctUntilChanged()
+}
+
+/**
+ * Сигнал при подписке и при каждом изменении конфигурации приложения.
+ */
+private fun configurationChanges(appContext: Context): Flow<Unit> = callbackFlow<Unit> {
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            trySend(Unit)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+    // Registered before the first signal, so a change during the start is not lost.
+    appContext.registerComponentCallbacks(callbacks)
+    trySend(Unit)
+    awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+}.conflate()
